The generic MO update rule handles one update request per call. A caller with several MOs to change has to write its own loop, and when one update fails it has to keep its own tally of how far it got, because the rule offers nothing for that. Please let the rule take a group of update requests in one call, work through them in the order given and stop at the first failure with the same exception a single request would give. Afterwards the caller must be able to ask how many updates completed. Single requests must behave as they do now.

The class describes itself as a helper that hands its MO update request to the rule delegator, and request is meant in the singular. The utility logic in the configuration package calls it through the rule engine client with the rule's class name and one update object. That suits one MO. For several, the loop, the decision to stop and the record of progress all fall to the caller, and each caller that needs this has to work it out again.

The need is mostly about failure. In the present code any exception that is not one of the recognised kinds leaves run as an OWRuleEngineException built with 15, 3 and the rule's class name. That says which rule failed but not which of several requests was being processed. A caller that wraps a whole loop in one try block therefore learns that something went wrong, while the position is lost unless it kept a counter itself. The rule is the natural place to keep that number.

I put the loop in a method called runAll that calls run for each event, rather than calling the delegator step directly. The conversion of failures already sits in run, so going through it gives each element of a group the same treatment as a single request, and there is no second copy of that conversion to keep in step. The parameter is an array of IOWEvent because that is what run accepts. An element of the wrong kind is then refused by run exactly as it is when passed alone, and the array needs no new import.

I considered putting the index into the exception. The argument array holds only the class name today, and the message text behind 15 and 3 probably expects just that one argument. Exceptions that keep their own type would also need wrapping to carry an index, which would break callers that catch them by type. Collecting all failures and carrying on is another possibility, but continuing after a failed configuration change seems the riskier default. So the exception stays untouched and the progress is read from getCompletedUpdateCount.

Take three valid requests A, B and C where B is rejected. Today the caller makes three calls, the second throws, and nothing on the rule says that A went through. With runAll on the same three, A completes and the count becomes 1, B throws what run throws for it, C is never attempted, and the count stays 1, which is also the index of B. If all three succeed the method returns normally and the count is 3.

A few boundaries follow from this. An empty array returns at once with a count of 0. The count is reset before the loop, so a rule object that is used twice does not report the earlier group. A null array is a programming error and surfaces as a plain NullPointerException, since the loop stands outside run, again with a count of 0. A null element goes to run like any other. Calling run alone does not touch the count, so the getter speaks only about the last group.

Completed updates are not undone by this method, and its comment has to say so. Whether they are rolled back depends on the transaction the rule runs in, which is for the caller to settle. The class is Serializable, so I make the counter private and transient: it is a note about one call and has no place in a serialized rule. Two new public methods do alter a computed default serial version, unless the class pins one, so it still has to be checked whether serialized rules ever travel between different builds.

Tests should pin the order of processing, the stop at the first failure with the following event untouched, and the count after full success, after a failure in the middle and after an empty array. One test should compare the exception from runAll with the one from run for the same bad event, both for a type that is passed through and for one that is wrapped. Another should reuse one rule object for a group of three and then a group that fails on its first event, expecting 3 and then 0.

@@ -16,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A simple helper rule that hands its MO update request to the rule delegator
+ * A simple helper rule that hands its MO update request to the rule delegator.
+ * Several requests can be handed over in one call with runAll.
  * 
  */
 public class GenericMOUpdateRule extends OWRule implements Serializable, IOWRule {
@@ -68,6 +69,29 @@
 			// OWRuleEngineException carrying this rule's class name as its argument.
 			throw new OWRuleEngineException(ex, null, 15, 3,
 					new String[] { this.getClass().getName() });
+		}
+	}
+
+	/**
+	 * Runs several MO updates in array order and stops at the first one that
+	 * fails, with the exception that run gives for that event. The value of
+	 * getCompletedUpdateCount is then also the index of the failed event.
+	 * Updates completed before the failure are not undone here.
+	 * 
+	 * @param events
+	 *            GenericMOUpdateRuleParamSet events, one for each update
+	 * @throws OWUserException
+	 * @throws OWRuleException
+	 * @throws OWRuleEngineException
+	 * @throws OWMutatorException
+	 */
+	public void runAll(IOWEvent[] events) throws OWUserException, OWRuleException, OWRuleEngineException,
+			OWMutatorException {
+		completedUpdateCount = 0;
+		for (int i = 0; i < events.length; i++) {
+			// Going through run keeps the exception handling the same as for a single event.
+			run(events[i]);
+			completedUpdateCount = i + 1;
 		}
 	}
 
@@ -145,6 +169,14 @@
 		return 0;
 	}
 
+	/**
+	 * @return int number of updates completed by the last call to runAll, or 0
+	 *         if it has not been called. Calls to run alone do not change it.
+	 */
+	public int getCompletedUpdateCount() {
+		return completedUpdateCount;
+	}
+
 	// Internal use only
 	public GenericMOUpdateRule() {
 		super();
@@ -152,6 +184,9 @@
 		lockingType = 768;
 	}
 
+	// Progress of the last runAll call. Transient, as it is not part of the rule's own state.
+	private transient int completedUpdateCount;
+
 	// Logger instance
 	static Logger log4j = OWLog4JUtil.getLogger(GenericMOUpdateRule.class);
 }
